The inflation code in RewardsProgramLandingView mixes finding views with configuring them. The close icon goes on the header halfway through the lookups, one button is looked up only after that, and a comment has to warn readers about the order. The recycler view is also held for the life of the object although only its setup needs it. Please tidy this so that finding the views, preparing the header and preparing the list read as separate concerns, and nothing is kept longer than needed. The screen must look and behave exactly as it does now.

Today onFinishInflate does three jobs in one run of statements. It assigns the view fields through findViewById, it gives the header its close icon, and it connects the recycler view to a new GridAdapter. The jobs overlap: header.setNavigationIcon sits between the recycler view lookup and the lookup of learnMoreButton. Nothing in the icon call concerns that button, so the position looks meaningful when it is not.

The comment above the icon call shows the cost. It explains that the call must follow the header lookup because the field is null until then. That is true, but it is needed only because lookups and configuration share one sequence. Anyone adding another view has to work out whether the new line belongs before or after the icon. If all lookups finish before any configuration starts, the rule holds by structure and can be stated once, where the fields are assigned.

So I want onFinishInflate to call super and then three private steps: bind the views, set up the header, set up the list. I considered merely moving the learnMoreButton lookup up beside the others. That fixes the oddest line but leaves the list wiring and its long comment in the same body. A loop or table over the ids would be worse, because the fields have different types and a plain assignment per field is the clearest form. I give the helpers names tied to the landing screen so that they are unlikely to collide with anything inherited from ULinearLayout.

The recyclerView field deserves narrowing at the same time. It is private, and it is assigned, given a layout manager and given an adapter, all within inflation. As a local variable in the list step it sits next to the only statements that need it, and the object has one less field that is null before inflation. I leave adapter as a field, since it is the handle through which rows would probably be supplied later, and I keep creating it during inflation, so each pass still yields a fresh one. Making it final and building it with the object is tempting, but it would change when and how often it is created, which goes beyond tidying.

For a complete layout the outcome is the same. Today the header receives R.drawable.ub_ic_x, learnMoreButton holds the view for ub__rewards_learn_more, and the recycler view ends up with a LinearLayoutManager and the new adapter. Afterwards each of those statements still runs once per inflation with the same arguments. Only two lookups move relative to the icon: the button's now comes before it and the recycler view's after it. A lookup by id only reads the view tree, so neither move should have any visible effect.

A broken layout is the one case where the order can be noticed. Suppose ub__rewards_header is absent. Now, header is null and the setNavigationIcon call throws a NullPointerException before learnMoreButton is assigned. With the steps separated, learnMoreButton is assigned first and the same call throws the same exception. If ub__rewards_recycler_view is absent instead, the adapter is created and setLayoutManager then throws, before and after alike. I add no null guards, because a missing view is a layout mistake that should stay loud.

The comments have to follow the code. The warning about the header becomes a short description on the binding step, saying that its fields are null until it has run. The explanation of the fresh adapter and the vertical list moves to the list step almost word for word. The summary at the top of the file should describe the three steps in order and say that the recycler view is looked up in the last one. Its remark that the relay exists before inflation, unlike the view fields, remains correct.

A test should inflate the real landing layout and check that the recycler view, found by its id, has a LinearLayoutManager with vertical orientation and a GridAdapter attached. It should also check that the header shows a navigation icon, if BaseHeader exposes one, which still has to be checked. Those assertions should hold equally before and after the change, which is what a refactoring of this kind ought to guarantee. The constructors and the view's public surface need no attention, as only private members are involved.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a rewards-program landing screen. After its layout inflates, it finds the
- * header, texts, image and buttons by id, sets a close icon on the header, and wires the recycler
- * view to a fresh GridAdapter through a linear layout manager. A relay for link elements is
- * created when the object is built, so it exists before inflation, unlike the view fields.
+ * Holds the views of a rewards-program landing screen. After its layout inflates, it runs three
+ * steps in order: it finds the header, texts, image and buttons by id, sets a close icon on the
+ * header, and then looks up the recycler view and wires it to a fresh GridAdapter through a linear
+ * layout manager. A relay for link elements is created when the object is built, so it exists
+ * before inflation, unlike the view fields.
  */
 package com.zalrilix.external_rewards_programs.account_link.landing;
 
@@ -35,7 +36,6 @@
   private UTextView footNote;
   private BaseMaterialButton button;
   private BaseMaterialButton learnMoreButton;
-  private URecyclerView recyclerView;
   private GridAdapter adapter;
   /**
    * Created at construction rather than in onFinishInflate, so it is never null, even before the
@@ -58,6 +58,16 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    bindLandingViews();
+    setUpLandingHeader();
+    setUpLandingList();
+  }
+
+  /**
+   * Assigns the view fields. They are null until this has run, so it must come before any step that
+   * configures one of them.
+   */
+  private void bindLandingViews() {
     header = findViewById(R.id.ub__rewards_header);
     button = findViewById(R.id.ub__rewards_button);
     image = findViewById(R.id.ub__rewards_image_view);
@@ -65,14 +75,19 @@
     subtitle = findViewById(R.id.ub__rewards_subtitle);
     disclaimer = findViewById(R.id.ub__rewards_disclaimer);
     footNote = findViewById(R.id.ub__rewards_foot_note);
-    recyclerView = findViewById(R.id.ub__rewards_recycler_view);
-    // This must come after the header lookup above, because the header field is null until then.
+    learnMoreButton = findViewById(R.id.ub__rewards_learn_more);
+  }
+
+  private void setUpLandingHeader() {
     header.setNavigationIcon(R.drawable.ub_ic_x);
-    learnMoreButton = findViewById(R.id.ub__rewards_learn_more);
+  }
 
-    // A new adapter is created on each inflation. The recycler view uses a LinearLayoutManager,
-    // which lays items out in a vertical list by default, so the grid adapter's items stack one
-    // per row.
+  /**
+   * Creates a new adapter on each inflation. The recycler view uses a LinearLayoutManager, which
+   * lays items out in a vertical list by default, so the grid adapter's items stack one per row.
+   */
+  private void setUpLandingList() {
+    URecyclerView recyclerView = findViewById(R.id.ub__rewards_recycler_view);
     adapter = new GridAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
